The answer result dialog gives its caller no say in what the buttons do. Confirm always opens the web page base URL, even after a correct answer, when the button offers to receive the reward. The screen that owns the dialog is never told which button was pressed or for which result. Callers need to hear about confirm and cancel clicks, together with the correctness and amount on screen, and be able to take over the confirm action. Callers that set nothing must see exactly the current behaviour, including the reported events.

Today both click handlers are closed over the dialog's own state. onConfirmClick always calls PageTemplateManager.getInstance().openPage with UrlProvider.getWebPageBaseUrl(), then reports the confirm label and dismisses. onCancelClick reports the cancel label and dismisses. Nothing leaves the dialog except the answersteer_popup events, so the activity that shows it cannot react to the user's choice.

This matters most for a correct answer. updateContent sets the confirm text to "立即" followed by the common_receive string, which reads as an offer to collect the reward. Pressing it still opens the same web page that "马上学习" opens after a wrong answer. The dialog cannot credit a reward because it knows nothing about the caller's reward flow. Only the caller can do that, and today it has no hook.

The program currently builds the dialog once with the single-argument constructor and reuses it through showReward(rewardData.reward, rewardData.type == 2). Any hook therefore has to fit a long-lived instance whose result changes between shows. I plan to make the hook a settable listener rather than a constructor argument. The reused dialog is created before any result is known, and a setter lets the owner attach the callback once. It also adds no overload and leaves both constructors untouched.

The listener is a small nested interface with two methods. onConfirm(isCorrect, amount) returns a boolean, and onCancel(isCorrect, amount) returns nothing. The return value on confirm is what lets a caller take over the action: true means the caller handled the click and the dialog must not open the web page. false, or no listener at all, keeps today's page open. Cancel has no default action beyond reporting and dismissing, so there is nothing to suppress and a void method is enough. Both methods get the correct and amount fields as they are at click time. Because showReward overwrites those fields before show(), a reused dialog hands the latest result to the callback, not the one it was first built with.

I considered passing a Runnable per button, or letting the caller supply its own URL for confirm. A Runnable would carry no result, so the caller would have to track which result it last showed, and that state already lives in the dialog. A custom URL would still force every correct answer through a web page, which is the awkward part. A boolean-returning confirm callback covers both uses: opening the default page and replacing it.

Ordering has to stay as it is for callers without a listener. In onConfirmClick the listener call takes the place of the openPage call. The page still opens before the event is reported, the event is still reported with confirmButton's text whether or not the listener handled the click, and dismiss still comes last. In onCancelClick the listener runs after reportAnswer and just before dismiss. So in both handlers the callback runs while the dialog is still showing, and I document that. One edge follows: a callback that calls showReward on this same dialog would have its new content closed by the dismiss that follows. That is worth stating in the interface comment rather than reordering the existing flow.

The debounce wrapper from DebounceUtils.setClickEvent stays in front of both handlers. Rapid taps therefore reach the listener no more often than they reached openPage before. Setting the listener to null restores the default behaviour, and the setter's comment says so. The field comment spells out what a null listener means, so the check in each handler is easy to follow.

Take an example with no listener, amount 25000 and correct true. The text reads "恭喜获得" plus "2.5" and the common_yuan string, then the common_hongbao string. Confirm opens the web page base URL, reports the confirm label and dismisses, exactly as now. With a listener that returns true for correct answers, the same click calls onConfirm(true, 25000), opens no page, still reports the confirm label and dismisses. For amount 0 and correct false with that listener, confirm calls onConfirm(false, 0). If the listener returns false there, the web page opens as before. Cancel in either case calls onCancel with the same pair after the event is sent.

The file's leading block comment says confirm opens the web page base URL and that both buttons report before dismissing. After this change that is only true when no listener takes over, so I reword that sentence. The comment on onConfirmClick's flow also gets a short note on when the page is skipped. No event name, label or parameter changes, so the analytics side sees the same answersteer_popup traffic.

A test should pin down several things. With no listener, confirm still opens the page and reports the confirm text. A listener returning true suppresses openPage but not reportAnswer or dismiss. A listener returning false still opens the page. onCancel receives the correctness and amount passed to the latest showReward call. The reuse case also needs a check: showReward(300, false) followed by showReward(25000, true) must give the confirm callback (true, 25000).

@@ -3,8 +3,9 @@
  * line of text that includes a highlighted reward amount when one is set. The constructor or
  * showReward stores the amount and correctness. onCreate inflates the layout, caches the views,
  * wires debounced clicks, fills the content and sends an answersteer_popup event labelled "页面展示".
- * Confirm opens the web page base URL through PageTemplateManager, and both buttons report their
- * own text as the event label before dismissing.
+ * Confirm opens the web page base URL through PageTemplateManager unless an action listener set on
+ * the dialog handles the click itself. Both buttons report their own text as the event label, and
+ * any listener hears about the click, before the dialog dismisses.
  */
 package ads.core;
 
@@ -51,6 +52,11 @@
      * Picks the correct or wrong set of background, button labels and leading text.
      */
     private boolean correct;
+    /**
+     * Optional; when null the buttons behave as without a listener: confirm opens the web page
+     * base URL and cancel only reports and dismisses.
+     */
+    private OnResultActionListener actionListener;
 
     public AnswerResultDialog(@NonNull Context context, int amount, boolean isCorrect) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -82,6 +88,34 @@
         updateContent();
     }
 
+    /**
+     * 设置按钮点击回调，传入null恢复默认行为
+     */
+    public void setOnResultActionListener(OnResultActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * 答题结果弹窗按钮回调
+     * Both methods receive the correctness and amount the dialog is showing at click time, so a
+     * dialog reused through showReward passes its latest result. They run before dismiss, so a
+     * callback that shows this same dialog again would have it closed right away.
+     */
+    public interface OnResultActionListener {
+        /**
+         * 确认按钮点击
+         *
+         * @return true if the caller handled the click itself and the web page base URL should not
+         * be opened
+         */
+        boolean onConfirm(boolean isCorrect, int amount);
+
+        /**
+         * 取消按钮点击
+         */
+        void onCancel(boolean isCorrect, int amount);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,7 +166,12 @@
     }
 
     private void onConfirmClick() {
-        PageTemplateManager.getInstance().openPage(getContext(), UrlProvider.getWebPageBaseUrl());
+        // A listener that returns true takes over the confirm action, for example to credit the
+        // reward after a correct answer instead of opening the web page.
+        boolean handled = actionListener != null && actionListener.onConfirm(correct, amount);
+        if (!handled) {
+            PageTemplateManager.getInstance().openPage(getContext(), UrlProvider.getWebPageBaseUrl());
+        }
         padNoOp("idvuat", 0.2946400355258748);
 
         // The reported label is the confirm text set in updateContent, for example "马上学习" after a
@@ -187,6 +226,9 @@
         // "暂不学习".
         reportAnswer(cancelButton.getText().toString());
         padDouble(175261419, "fskivam");
+        if (actionListener != null) {
+            actionListener.onCancel(correct, amount);
+        }
         dismiss();
     }
 
